In local mode, a request from a host other than localhost is refused with an HTML error page, even when it is an ajax request carrying the "dispatch" parameter. In server mode, a non-admin's ajax request gets the same kind of refusal as JSON, which a script can read. Local-mode refusals should answer ajax requests with JSON too, in both the admin and the standard user check. Ordinary requests keep the error page.

The class already has a convention for ajax callers, but only one refusal follows it. When a logged-in user is turned away in server mode, a request with a "dispatch" parameter is logged out and then gets status.toJSON() written straight to the response. The two local-mode refusals never look at that parameter. Both end in AuthenticationService.error, which the header comment describes as an error page linking to password help topics. A script that sent the request then has to cope with markup where it probably expects a JSON object, and the user may never see why the call was refused.

Take a remote request with dispatch=list while the access type is "local". At present passwordJSP calls AuthenticationService.error(request, resp, status), and userAuth calls the variant that also takes auth, so the parameter changes nothing. With the new behaviour both write the JSON form of the same status, flush and close the writer, and still return null. The same request without "dispatch" goes to the same AuthenticationService.error call as today. An empty value, as in dispatch=, counts as ajax, because the test is for non-null, just as in server mode.

The three statements that write the JSON already exist in the server-mode branch. Copying them into two more places would leave three versions to keep in step, so I move them into a small private method, sendJSONError, and have all three refusals call it. The logout stays in the server-mode branch, since local mode signs nobody in and there is no token to drop. I considered one method that also chooses between page and JSON, but the page calls differ: userAuth passes the authenticator and passwordJSP does not. Keeping the choice at each site leaves those calls as they are.

I decide on the format after the topic search has filled in the status, so the object is built exactly as it is for the page. Whether toJSON includes the topics still has to be checked; if it does, an ajax client simply gets the help links as well. I set no content type or status code, because the server-mode answer sets neither at that point, and clients that already read that answer should find the new ones alike. The header comment says every remote request in local mode gets a page, which would become false for ajax, so it needs a matching correction.

A test should use a remote host with local access and call both methods, with and without "dispatch". With it, the body should equal status.toJSON().toString() and the result should be null; without it, the error page should still be produced. A server-mode case with a non-admin and "dispatch" should confirm that the logout still happens before the JSON is written. Since the writer is closed afterwards, callers must treat a null that follows a refusal as the end of the response, which they probably do already given that an error page may have been written; a localhost request in local mode also gets null, but with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a servlet request may go on, based on the access type that
  * UserAdminAuthenticator reports. In "local" mode neither method logs anyone in: a request from a
- * host other than localhost gets an error page linking to password help topics, and null is
+ * host other than localhost gets an error page linking to password help topics (or the error as
+ * JSON if the request has a "dispatch" parameter), and null is
  * returned either way. In any other mode the authenticator from Activator runs the login, and
  * passwordJSP also rejects a logged-in user who is not a member of "waradmins". A null result
  * means no user was authenticated here, and the response may already hold an error.
@@ -68,7 +69,12 @@
 								locale, HTMLUtil.getICBaseURL(request));
 				// No return follows, so control reaches the final return null after the error is
 				// written. A localhost request in local mode also gets null, but without an error.
-				AuthenticationService.error(request, resp, status);
+				if (request.getParameter("dispatch") != null) {
+					//for ajax request, return the error directly.
+					sendJSONError(resp, status);
+				} else {
+					AuthenticationService.error(request, resp, status);
+				}
 			}
 		}
 		else {// server mode
@@ -93,11 +99,8 @@
 					AuthenticationService.logout(details.getProperty("token"));
 					
 					// A request with a "dispatch" parameter first has its rejected session logged
-					// out, then receives the error as JSON. The writer is then closed, so nothing
-					// more can be written.
-					resp.getWriter().append(status.toJSON().toString());
-					resp.flushBuffer();
-					resp.getWriter().close();
+					// out, then receives the error as JSON.
+					sendJSONError(resp, status);
 				}else{
 					IErrorAction errorAction = new IErrorAction() {
 						public String getLabel() {
@@ -171,7 +174,12 @@
 								},
 								LocaleUtil.getLocale(request), HTMLUtil
 										.getICBaseURL(request));
-				AuthenticationService.error(request, response, status, auth);
+				if (request.getParameter("dispatch") != null) {
+					//for ajax request, return the error directly.
+					sendJSONError(response, status);
+				} else {
+					AuthenticationService.error(request, response, status, auth);
+				}
 			}
 			// Local mode never authenticates through this method, so even a localhost caller gets
 			// null.
@@ -181,4 +189,19 @@
 			return AuthenticationService.login(auth, request, response, Messages
 					.getString("StandardAuthentication", LocaleUtil.getLocale(request))); //$NON-NLS-1$
 	}
+
+	/**
+	 * answer an ajax request with the error as JSON instead of the error page.
+	 * The writer is closed, so nothing more can be written to the response.
+	 * 
+	 * @param resp
+	 * @param status
+	 * @throws IOException
+	 */
+	private static void sendJSONError(HttpServletResponse resp,
+			ErrorStatus status) throws IOException {
+		resp.getWriter().append(status.toJSON().toString());
+		resp.flushBuffer();
+		resp.getWriter().close();
+	}
 }
